The permission helper can check and request permissions, but it cannot tell whether the user should first see an explanation, for example after an earlier denial. Screens want to show that hint before asking again, using the same request codes as everywhere else.

Today the helper maps a request code such as 101 or 102 to an Android permission string in permissionFor, and offers hasPermission plus two requestPermission overloads, one for an Activity and one for a support Fragment. Nothing in it answers the platform's rationale question. A screen that wants to explain why it needs location after a denial would have to repeat the code-to-permission mapping itself, because permissionFor is private. That defeats the point of the helper.

I want to add a rationale check next to each requestPermission overload, taking the same Activity or Fragment and the same request code. Each looks up the permission through permissionFor and asks the host's shouldShowRequestPermissionRationale. Callers already hold an Activity or a Fragment when they request, so matching those two shapes seems better than a single Context-based method, since Context has no rationale call. The Activity variant is an API 23 method, so it gets @TargetApi(Build.VERSION_CODES.M) like requestPermission(Activity, int). The support Fragment's version works on every API level, so it needs no annotation. Existing methods, the listener and the stored requestCode stay as they are.

An unmapped code is the one edge case. hasPermission already returns false for it without asking the system, and I follow that: a null permission gives false and never reaches the platform call. This matters because the request methods pass permissionFor's result straight into an array, so a null there would go to the system unchecked. For code 103 the lookup gives android.permission.ACCESS_FINE_LOCATION, the same as 102, so both ask about the same permission.

Take an example. With code 102 after the user has denied location once, there is no answer today without duplicating the mapping. With the new method, the answer is whatever the platform returns for ACCESS_FINE_LOCATION, normally true. With code 999, the new method returns false at once. A test should pin down that 102 and 103 ask about fine location and that an unmapped code returns false without reaching the host.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Whether an explanation should be shown before requesting again thru an activity;
+     * an unmapped request code yields false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean shouldShowRationale(Activity activity, int requestCode)
+    {
+        String permission = permissionFor(requestCode);
+        return permission != null && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Make permission request thru a fragment
      *
      * @param fragment
@@ -105,6 +116,16 @@
     {
         this.requestCode = requestCode;
         fragment.requestPermissions(new String[] { permissionFor(requestCode) }, requestCode);
+    }
+
+    /**
+     * Whether an explanation should be shown before requesting again thru a fragment;
+     * an unmapped request code yields false
+     */
+    public boolean shouldShowRationale(Fragment fragment, int requestCode)
+    {
+        String permission = permissionFor(requestCode);
+        return permission != null && fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
